After the first call, `MemoizedProvider.get()` only has to read the cached value, yet that fast path sits inside one method with the locking, the cycle check and the error message. The method is bulky for the JIT to inline at call sites. Cached reads should be as cheap as possible. Behaviour must not change.

Today `get()` reads the volatile `instance` once into a local and returns it when it is not `UNINITIALIZED`. That is the common case: every call after the first. The same method also holds the `synchronized (this)` block, the second check, the call to `provider.get()`, the recursion check that builds the `IllegalStateException` message by string concatenation, and the clearing of `provider`. All of that lands in the bytecode of `get()`. So the method is far larger than what the steady state needs, and it carries a monitor region with its exception handler. The JIT probably inlines such a method less readily, so many callers pay a real call just to read one field.

The fix is to move the slow path out. `get()` keeps the single volatile read, returns at once when the value is cached, and otherwise hands off to a private `initialize()`. That method keeps the existing locked block exactly as it is. I prefer this to tuning the fields, for example dropping `volatile`. Safe publication and the double check depend on those fields, and the cost here is the method's shape, not the read.

`initialize()` reads `this.instance` again before taking the lock. This costs one extra volatile read, and only on the uninitialized path. It lets a thread that lost the race skip the monitor when another thread finished in the meantime. The check under the lock, the recursion check with its message, the write of `instance` and the clearing of `provider` stay the same, so exceptions and results do not change. `of()` is untouched. `MemoizedProvider.of(new ActivityRetainedLifecycleProvider())` still returns a wrapper whose first `get()` calls the lifecycle provider once. The class comment gains a sentence about the fast path so its cost stays intentional.

Take a wrapper whose provider returns object A. The first `get()` sees `UNINITIALIZED`, enters `initialize()`, calls the provider once and returns A. The second `get()` reads A and returns it without ever touching the lock, as before. A provider that returns `null` caches `null`: `null != UNINITIALIZED`, so later calls return `null` from the fast path. Tests should pin down that the provider is invoked exactly once under concurrent first calls, that cached `null` is returned without a second invocation, and that the recursive-different-result case still throws the same `IllegalStateException`.

@@ -6,7 +6,9 @@
  * Оборачивает {@link ScopedProvider} и кэширует первый полученный результат.
  *
  * Инициализация выполняется с двойной проверкой под синхронизацией, поэтому
- * вложенный провайдер вызывается не более одного раза.
+ * вложенный провайдер вызывается не более одного раза. После инициализации get()
+ * сводится к одному volatile-чтению; медленный путь вынесен в отдельный метод, чтобы
+ * get() оставался маленьким и мог встраиваться JIT-компилятором в вызывающий код.
  */
 public final class MemoizedProvider implements Provider {
     /**
@@ -35,6 +37,19 @@
     @Override
     public Object get() {
         // The field is read once into a local so there is a single volatile read on the fast path.
+        final Object instance = this.instance;
+        if (instance != UNINITIALIZED){
+            return instance;
+        }
+        return initialize();
+    }
+
+    /**
+     * Slow path of get(), kept in its own method so that get() stays small enough for the JIT
+     * to inline at call sites.
+     */
+    private Object initialize() {
+        // Re-read: another thread may have finished initialization since get() looked.
         Object instance = this.instance;
         if (instance == UNINITIALIZED){
             synchronized (this){
